Every scrolling menu wraps around: pressing left on the first item jumps to the last one, and right on the last jumps back to the first. For menus whose items form an ordered sequence this is confusing. Subclasses should be able to make the menu stop at both ends instead, without an animation on a press that goes nowhere, and with the arrow on the blocked side hidden. Today's wrapping must stay the default.

Today processKey always wraps. On KEY_LEFT it decrements curMenuItem as a byte and, once the value drops below 0, sets it to MENU_ITEMS.length - 1. On KEY_RIGHT it increments and applies the modulo. paintAttributes always draws both arrows. A subclass has no hook to turn this off. It could only copy all of processKey, and it would still get both arrows, which suggest a next item exists when it does not.

I'll add one protected method, wrapItems(), that returns true here. A subclass overrides it to return false. processKey checks it before doing anything with a press. A left press goes ahead when curMenuItem > 0 or when wrapping is allowed. A right press goes ahead when curMenuItem < MENU_ITEMS.length - 1 or when wrapping is allowed. The key is still consumed in every case, so a blocked press does not stay latched in keys. animDirection, startAnimTime and prevMenuItem are left alone on a blocked press, so no slide animation of the same item against itself starts. In paintAttributes the left arrow is drawn only when wrapping is on or curMenuItem > 0. The right arrow is drawn only when wrapping is on or curMenuItem is below the last index. The black band behind the text is still painted as before.

I prefer an overridable method to a public field or a constructor argument. A field would usually be declared among the others at the top. A new constructor parameter would force all four subclasses to change their super calls. With the method, NFormLang, NFormMainMenu, NFormPoses and NFormStart compile and behave exactly as now, and a menu opts out by overriding one line. The tests that check curMenuItem cycling as i % 7 and the light span around ARROW_Y both depend on the default, so the default must keep wrapping and keep drawing both arrows.

Take a three-item menu at curMenuItem 0. Under the current lines, a left press sets animDirection to -1, sets prevMenuItem to 0 and curMenuItem to 2, and starts a 400 ms slide. With wrapItems() returning false, the same press only clears keys[KEY_LEFT]. curMenuItem stays 0, and the left arrow is not drawn. At curMenuItem 2 a right press currently gives 3 % 3 = 0. Without wrapping it is ignored, and the right arrow is hidden. From 1 in either direction the behaviour is identical in both modes, because the modulo on the right branch then does nothing. The comments on those branches need rewording, since the wrap now happens only when allowed. The file header also says processKey wraps the index, so it should mention the exception.

A single-item menu with wrapping keeps its present behaviour: both presses restart the animation on the same item. Without wrapping it shows no arrows and ignores both keys. A test should override wrapItems() to return false and check the following. A press at either end leaves curMenuItem and startAnimTime unchanged. A press in the middle still moves the item. No lit pixels appear where the blocked arrow would be drawn.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for forms that show one menu item at a time between two arrows, drawn over the 3D
  * scene. The constructor derives the arrow and text positions from the screen size and registers a
- * clip strip between the arrows. processKey consumes left and right presses, wraps the index, and
+ * clip strip between the arrows. processKey consumes left and right presses, wraps the index (unless
+ * wrapItems() is overridden to stop at the first and last item, which also hides the blocked arrow), and
  * records the previous item, the direction and the start time. paintAttributes reads those fields
  * to slide the old and new texts sideways for ITEM_ANIM_TIME milliseconds.
  */
@@ -67,8 +68,11 @@
 			// Black band behind the item text between the arrows, painted over the scene before
 			// the arrows are drawn.
 			gr.fillRect(ARROW_LEFT_X + 12, ARROW_Y + 3, ARROW_RIGHT_X - ARROW_LEFT_X - 4, 16);
-			D.drawFrame(D.FRM_ARR_LEFT, ARROW_LEFT_X, ARROW_Y);
-			D.drawFrame(D.FRM_ARR_RIGHT, ARROW_RIGHT_X, ARROW_Y);
+			// Without wrapping, an arrow is drawn only when there is an item on its side.
+			if (wrapItems() || curMenuItem > 0)
+				D.drawFrame(D.FRM_ARR_LEFT, ARROW_LEFT_X, ARROW_Y);
+			if (wrapItems() || curMenuItem < MENU_ITEMS.length - 1)
+				D.drawFrame(D.FRM_ARR_RIGHT, ARROW_RIGHT_X, ARROW_Y);
 
 			if (System.currentTimeMillis() < startAnimTime + ITEM_ANIM_TIME) {
 				// servClip is raised only around the two sliding drawText calls.
@@ -87,28 +91,38 @@
 		}
 	}
 
+	// Whether the menu wraps from the last item to the first and back. Override to return false
+	// for menus that should stop at both ends.
+	protected boolean wrapItems() {
+		return true;
+	}
+
 	public void processKey() {
 		// previous item
 		if (keys[KEY_LEFT]) {
 			keys[KEY_LEFT] = false;
-			animDirection = -1;
-			startAnimTime = System.currentTimeMillis();
-			prevMenuItem = curMenuItem;
-			// Byte arithmetic: going below 0 wraps to the last item.
-			curMenuItem--;
-			if (curMenuItem < 0)
-				curMenuItem = (byte)(MENU_ITEMS.length - 1);
+			if (wrapItems() || curMenuItem > 0) {
+				animDirection = -1;
+				startAnimTime = System.currentTimeMillis();
+				prevMenuItem = curMenuItem;
+				// Byte arithmetic: going below 0 wraps to the last item (only reached when wrapping).
+				curMenuItem--;
+				if (curMenuItem < 0)
+					curMenuItem = (byte)(MENU_ITEMS.length - 1);
+			}
 		}
 
 		// next item
 		if (keys[KEY_RIGHT]) {
 			keys[KEY_RIGHT] = false;
-			animDirection = 1;
-			startAnimTime = System.currentTimeMillis();
-			prevMenuItem = curMenuItem;
-			curMenuItem++;
-			// Modulo wraps past the last item back to 0.
-			curMenuItem %= MENU_ITEMS.length;
+			if (wrapItems() || curMenuItem < MENU_ITEMS.length - 1) {
+				animDirection = 1;
+				startAnimTime = System.currentTimeMillis();
+				prevMenuItem = curMenuItem;
+				curMenuItem++;
+				// Modulo wraps past the last item back to 0 (only reached when wrapping).
+				curMenuItem %= MENU_ITEMS.length;
+			}
 		}
 	}
 
